The announcement list's paging is fragile once you reach its edges. A load-more reply can arrive before any refresh has filled the list. The listener already expects this, since it builds an adapter when none exists, but it then appends to a list that is probably still unset. Separately, at the end of the list every further empty page brings up the "nothing more" tip again.

A page that arrives before any refresh should simply become the list. The end-of-list tip should appear once per run of empty pages, and show again only after a refresh or a page with rows.

Today `onReceiveResult` does all the work in one block. It drops every result code except 6, clears the loading views, and reads the JSON and the state. If `checkResponse` accepts the reply, it branches on state. State 0 replaces `activity.threads` with the parsed page and builds a new adapter. Any other state appends the page, builds an adapter if none exists, and shows the `add_list_empty` tip when the page brought no rows. The footer is then updated from `activity.threads`, whether or not the reply was accepted.

The append branch has a real gap. Its own comment says a load-more reply can arrive before any adapter exists, and that is why it can create the adapter. That situation is most likely before any refresh has landed. The refresh branch's comment says `threads` is "never null after a refresh", which suggests it probably can be null before one. In that case `activity.threads.addAll(page)` throws. The fallback that builds an adapter around "the accumulated list" is meant for exactly this case, yet it never gets a list to use.

The second weakness is the tip. The activity probably asks for another page each time the list is scrolled to the bottom, and the state echoes whatever `requestThreads` was given. So once the server has nothing more, every scroll that triggers a request returns an empty page and shows the same tip again. One tip is enough to say the end has been reached. More tips only get in the way, and neither the activity nor this listener keeps any memory of having shown it.

I want to restructure the handler rather than bolt two more conditions onto the nested block. `onReceiveResult` keeps its gatekeeping: it checks the code, clears loading, reads the extras, runs `checkResponse`, and updates the footer on every code-6 reply as the file's header promises. The two outcomes move into their own private methods, one for a refresh and one for an appended page. The refresh method keeps its present lines unchanged: the null parse becomes an empty list, the adapter is rebuilt and set on `listView`, and `load_list_empty` is shown for an empty result. The page method first makes sure `activity.threads` is a list, then appends, then either builds or updates the adapter as now, and decides about the tip.

For the tip I add one private boolean on the listener that records that the end has been reached. An empty or null appended page shows `add_list_empty` only if the flag is clear, and then sets it. A page with rows clears the flag. So does a refresh, because a refresh may reveal new threads and a later empty page is news again. The flag belongs in the listener and not the activity. The listener is created once per activity in `setReceiver(new ClassThreadResultListener(this))`, so it lives exactly as long as the list it describes, and no other class needs to read it.

I considered fixing the null case by setting `activity.threads` to an empty list on every code-6 reply, rejected ones included. That would also give `setFooterVisibility` a list after a rejected first reply. But it changes what the activity sees after a failure, and the activity may rely on a null list meaning "never loaded". So I limit the fix to the place that dereferences the list. The footer call stays exactly as it is, and so does its position after the response check.

There are two examples. First, a load-more reply with rows arrives while `threads` is null and `adapter` is null. Today `addAll` throws a NullPointerException. After the change `threads` becomes a fresh list holding those rows, and an adapter is built around it and set on the list view. Second, three consecutive load-more replies each parse to an empty list. Today the user gets three `add_list_empty` tips. After the change the first empty page shows the tip and the next two stay silent. A following refresh clears the flag, and an empty page after that shows the tip once more.

Some edge cases. A null page and an empty page are treated alike, as they already are for the tip; the old code skipped `addAll` only for null, and adding an empty list changed nothing anyway. If `adapter` exists but `threads` was null, `setList` now receives the new list and `notifyDataSetChanged` follows as before. A refresh that returns nothing still shows `load_list_empty` and also resets the end flag. So one load-more after an empty refresh can still show `add_list_empty` once, which I think is right. Rejected replies do not touch the flag.

Tests should check four things. First, a non-zero-state reply while `threads` is null ends with a list containing the page and a non-null adapter. Second, repeated empty pages produce exactly one `showTip` call. Third, a page with rows or a state-0 reply re-arms the tip. Fourth, state-0 behaviour, including the empty-list tip and the footer update on a rejected reply, is unchanged.

@@ -2,7 +2,8 @@
  * Ignores every result code but 6, clears the loading views, and parses the JSON into
  * ClassThreadEntity items once checkResponse accepts it. The state value echoes the one passed to
  * requestThreads by the refresh listener and receiver. The list footer is updated on every code-6
- * reply, even one that checkResponse rejects.
+ * reply, even one that checkResponse rejects. A page appended before any refresh starts from an
+ * empty list, and the end-of-list tip is shown once per run of empty pages.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -24,6 +25,9 @@
  */
 final class ClassThreadResultListener implements WXResultReceiver.Receiver {
     final ClassThreadActivity activity;
+    // Set once an appended page comes back empty so the end-of-list tip is not repeated; a refresh
+    // or a page with rows clears it.
+    private boolean reachedEnd;
 
     ClassThreadResultListener(ClassThreadActivity activity) {
         this.activity = activity;
@@ -43,33 +47,52 @@
         if (activity.checkResponse(json)) {
             ArrayList<ClassThreadEntity> page = ResponseParser.parseMyThreads(json);
             if (state == 0) {
-                // A null parse becomes an empty list, so threads is never null after a refresh and
-                // later size() and addAll calls have a list to work on.
-                activity.threads = page == null ? new ArrayList<ClassThreadEntity>() : page;
-                activity.adapter = new ForumsListAdapter(activity.threads, activity);
-                activity.listView.setAdapter(activity.adapter);
-                if (activity.threads.size() == 0) {
-                    ToastUtils.showTip(activity.getString(R.string.load_list_empty));
-                }
+                applyRefresh(page);
             } else {
-                if (page != null) {
-                    activity.threads.addAll(page);
-                }
-                // A load-more reply can arrive before any adapter exists. In that case one is
-                // built around the accumulated list.
-                if (activity.adapter == null) {
-                    activity.adapter = new ForumsListAdapter(activity.threads, activity);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.setList(activity.threads);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                // The tip fires when the appended page added no rows.
-                if (page == null || page.size() == 0) {
-                    ToastUtils.showTip(activity.getString(R.string.add_list_empty));
-                }
+                applyPage(page);
             }
         }
         activity.listView.setFooterVisibility(activity.threads);
     }
+
+    private void applyRefresh(ArrayList<ClassThreadEntity> page) {
+        reachedEnd = false;
+        // A null parse becomes an empty list, so threads is never null after a refresh and
+        // later size() and addAll calls have a list to work on.
+        activity.threads = page == null ? new ArrayList<ClassThreadEntity>() : page;
+        activity.adapter = new ForumsListAdapter(activity.threads, activity);
+        activity.listView.setAdapter(activity.adapter);
+        if (activity.threads.size() == 0) {
+            ToastUtils.showTip(activity.getString(R.string.load_list_empty));
+        }
+    }
+
+    private void applyPage(ArrayList<ClassThreadEntity> page) {
+        // A load-more reply can arrive before any refresh; the page then starts a new list.
+        if (activity.threads == null) {
+            activity.threads = new ArrayList<ClassThreadEntity>();
+        }
+        boolean empty = page == null || page.size() == 0;
+        if (!empty) {
+            activity.threads.addAll(page);
+        }
+        // A load-more reply can arrive before any adapter exists. In that case one is
+        // built around the accumulated list.
+        if (activity.adapter == null) {
+            activity.adapter = new ForumsListAdapter(activity.threads, activity);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setList(activity.threads);
+            activity.adapter.notifyDataSetChanged();
+        }
+        // The tip fires for the first appended page that adds no rows, not for each one after it.
+        if (empty) {
+            if (!reachedEnd) {
+                ToastUtils.showTip(activity.getString(R.string.add_list_empty));
+            }
+            reachedEnd = true;
+        } else {
+            reachedEnd = false;
+        }
+    }
 }
